A caller of the watermark item screen cannot tell a save from a screen closed without any result. parseResult answers true for both, so the caller has to add its own check or risk treating an abandoned edit as a save with an empty id, title and content. It also has to hand the same three arguments to four separate calls to read one answer.

Callers should be able to decode the result once and learn whether the item was saved, deleted or left alone, along with its id, title and content. The existing parse calls must keep returning exactly what they return today.

The screen has three endings. The user saves, the user deletes, or the user leaves and nothing is sent back. The first two go through result(), which fills an Intent and calls setResult with RESULT_CODE. The third calls finish() alone, as the comment on the exit dialog says about choosing not to save. So there are three cases on the sending side, and the question is how many of them survive the trip to the caller.

Only two do. parseResult returns a boolean read from RESULT_ADD_KEY when both codes match and the Intent is present, and it returns true in every other case. Its own comment admits that a screen closed without a result lands in that fallback. True therefore means either "saved" or "nothing happened", and only false is unambiguous.

Take a user who opens an item and backs out. Android reports request code 19101, result code 0 and normally a null Intent. Today parseResult gives true, and parseResultId, parseResultTitle and parseResultContent each give an empty string. A caller that trusts the boolean goes on to store an item with an empty id and no text. With the new code parseOutcome gives an outcome whose isClosed() is true and whose isSaved() and isDeleted() are both false, so the caller has something definite to branch on.

Now take a save of title "Site" with content "North gate" under id "7". The codes are 19101 and 19102, and the Intent carries true and the three strings. Today the four calls give true, "7", "Site" and "North gate". Under the new lines those four calls give the same values, and one call to parseOutcome gives an object where isSaved() is true and the getters return the same three strings.

The watermark edit screen is the caller I know of. It compares the request code, reads the id, and when parseResult is true it passes the parsed title and content to updateItem. It probably also guards against a missing result in the same condition as the request code comparison, which still has to be checked. Either way that guard belongs to the decoding, and each new caller would have to remember it.

The simplest idea is to make parseResult return false when there is no result. I reject it, because false already means delete, and a caller would then go down its delete path for a user who merely backed out. That is worse than the present ambiguity, and it alters an answer that existing code receives. A boolean has no room for a third case.

A second idea is one more static method beside the four, answering only whether a result arrived. That would fix the ambiguity but leave the same triple of arguments going through five calls, with a fifth copy of the code checks. It would also rely on the caller knowing that it must ask that question first. I prefer a single value that holds the kind and the texts together.

So I add a nested Outcome class with a private constructor and three private factories, one for each ending. Callers can only read it. The kind is a private enum, and the public side is isSaved(), isDeleted() and isClosed(), of which exactly one is true for any instance. Keeping the enum private means callers depend on three plain questions and not on a set of constants.

The sending side should use the same type. At present onClick declares two empty strings just to pass them along with a bare false, and the save path passes a bare true; the meaning of that flag is only clear after reading result(). With Outcome.deleted and Outcome.saved the call says what it means. result() then shrinks to setting the result and finishing, and the writing of extras sits right beside the reading of them, so the two cannot easily drift apart.

The four older methods stay public with the same signatures and become thin readers of parseOutcome. parseResult becomes the negation of isDeleted(), which is true for saved and true for closed, matching the present fallback. The three string methods return the outcome's fields, and a closed outcome holds empty strings, which matches their present fallback too. The request code, result code and Intent checks then exist in one place where there are now four copies.

One detail needs care in reading the Intent. The present code defaults a missing RESULT_ADD_KEY to true and lets getStringExtra return null for a missing string. result() always writes all four extras, so neither should arise in practice, but I keep both behaviours in fromIntent. Turning a null into an empty string there would be a quiet change to what the older methods return, and nothing about this need calls for it.

A delete keeps sending empty title and content with the current id. It would be possible to carry the deleted texts now that there is a proper type, but the older title and content methods would then answer differently for a delete, so I leave that as it is. The extras' keys and both numeric codes also stay, so the Intent that leaves the screen has the same shape as before.

Several comments need to follow. The file header says the caller decodes with the static parse methods, and it should now point at parseOutcome first. The note on RESULT_CODE says the parse methods read the Intent, which is now true of a single place. The comments on onClick and result() speak of isAdd and of packing keys, and the exit dialog comment is a good spot to say what the caller sees when the user declines to save.

A test should pin the decoding table. A matching pair of codes with the flag true gives saved, with the flag false gives deleted, and each of a wrong request code, a wrong result code and a null Intent gives closed with three empty strings. For every one of those inputs it should also check that the four older methods return what they return now, most of all that parseResult is still true for closed. A check that a delete reports its id with empty texts completes the set. Moving the edit screen over to the new call can follow separately, since nothing forces it.

@@ -3,8 +3,9 @@
  * then hands the outcome back to the calling activity. Callers open it with start() or startNew(),
  * which pass id, title and content as extras that initIntent() reads back. An empty id marks a new
  * item and gets a fresh id, while an existing id adds a delete action. Saving, deleting and the
- * save choice in the exit dialog all end in result(). The caller decodes that Intent with the
- * static parse methods, passing the request code, result code and Intent it received.
+ * save choice in the exit dialog all end in result(). The caller passes the request code, result
+ * code and Intent it received to parseOutcome(), which tells saved, deleted and closed without a
+ * result apart. The other static parse methods each return one part of that same outcome.
  */
 package com.ellerel.usinglabor.function.watermark.activity;
 
@@ -35,8 +36,8 @@
      */
     public static final int REQUEST_CODE = 19101;
     /**
-     * A custom result code rather than RESULT_OK. The parse methods read the Intent only when
-     * resultCode equals this value.
+     * A custom result code rather than RESULT_OK. parseOutcome() reads the Intent only when
+     * resultCode equals this value; any other code counts as closed without a result.
      */
     private static final int RESULT_CODE = 19102;
     private static final String RESULT_ADD_KEY = "RESULT_ADD_KEY";
@@ -110,14 +111,12 @@
 
     /**
      * This listener is registered only for the delete action in init(), so any call here means
-     * delete. The result carries isAdd false, empty title and content, and the current id.
+     * delete. The outcome carries the current id, with empty title and content.
      */
     @Override
     public void onClick(View v) {
         // 删除
-        String title = "";
-        String content = "";
-        result(false, title, content);
+        result(Outcome.deleted(watermarkItemId));
     }
 
     /**
@@ -137,14 +136,14 @@
             ToastUtil.shortToast("请输入内容");
             return;
         }
-        result(true, title, content);
+        result(Outcome.saved(watermarkItemId, title, content));
     }
 
     /**
      * Returns true after showing a save-or-discard dialog when either field differs from the value
      * the activity was opened with, and returns false when both match. Choosing save runs
      * onViewClicked(), so an empty field still keeps the screen open. Choosing not to save calls
-     * finish() without calling result().
+     * finish() without calling result(), which parseOutcome() reports to the caller as closed.
      */
     @Override
     protected boolean disableExit() {
@@ -167,61 +166,122 @@
     }
 
     /**
-     * Packs the outcome under the private keys and closes. The id is always watermarkItemId, so a
-     * delete result still reports which item it refers to.
-     */
-    private void result(boolean isAdd, String title, String content) {
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_ADD_KEY, isAdd);
-        intent.putExtra(RESULT_ID_KEY, watermarkItemId);
-        intent.putExtra(RESULT_TITLE_KEY, title);
-        intent.putExtra(RESULT_CONTENT_KEY, content);
-        setResult(RESULT_CODE, intent);
+     * Hands a saved or deleted outcome to the caller and closes. Both carry watermarkItemId, so a
+     * delete still reports which item it refers to.
+     */
+    private void result(Outcome outcome) {
+        setResult(RESULT_CODE, outcome.toIntent());
         finish();
     }
 
 
-    // 解析返回结果
-    public static boolean parseResult(int requestCode, int resultCode, Intent intent) {
-        // Reads the add flag only when both codes match and the Intent is present. In any other
-        // case, such as a screen closed without a result, this returns true, while the other parse
-        // methods return an empty string.
+    /**
+     * Decodes what onActivityResult() received. Never returns null: when a code does not match or
+     * the Intent is missing, the outcome is closed and its id, title and content are empty.
+     */
+    public static Outcome parseOutcome(int requestCode, int resultCode, Intent intent) {
         if ((requestCode == WatermarkAddItemActivity.REQUEST_CODE)
                 && (resultCode == WatermarkAddItemActivity.RESULT_CODE) && intent != null) {
-            return intent.getBooleanExtra(RESULT_ADD_KEY, true);
-        }
-        return true;
+            return Outcome.fromIntent(intent);
+        }
+        return Outcome.closed();
+    }
+
+    // 解析返回结果
+    public static boolean parseResult(int requestCode, int resultCode, Intent intent) {
+        // False only for a delete. A screen closed without a result also returns true here, so use
+        // parseOutcome() to tell it from a save.
+        return !parseOutcome(requestCode, resultCode, intent).isDeleted();
     }
 
     // 解析返回结果
     public static String parseResultId(int requestCode, int resultCode, Intent intent) {
-        // Uses the same code checks as parseResult(). A matching result yields the id set in
-        // result(); anything else yields an empty string.
-        if ((requestCode == WatermarkAddItemActivity.REQUEST_CODE)
-                && (resultCode == WatermarkAddItemActivity.RESULT_CODE) && intent != null) {
-            return intent.getStringExtra(RESULT_ID_KEY);
-        }
-        return "";
+        return parseOutcome(requestCode, resultCode, intent).getId();
     }
 
     // 解析返回结果
     public static String parseResultTitle(int requestCode, int resultCode, Intent intent) {
-        // A delete result also yields an empty title and content, because onClick() sends empty
-        // strings, so parseResult() is what tells a delete from an add.
-        if ((requestCode == WatermarkAddItemActivity.REQUEST_CODE)
-                && (resultCode == WatermarkAddItemActivity.RESULT_CODE) && intent != null) {
-            return intent.getStringExtra(RESULT_TITLE_KEY);
-        }
-        return "";
+        // Empty for a delete as well as for a screen closed without a result.
+        return parseOutcome(requestCode, resultCode, intent).getTitle();
     }
 
     // 解析返回结果
     public static String parseResultContent(int requestCode, int resultCode, Intent intent) {
-        if ((requestCode == WatermarkAddItemActivity.REQUEST_CODE)
-                && (resultCode == WatermarkAddItemActivity.RESULT_CODE) && intent != null) {
-            return intent.getStringExtra(RESULT_CONTENT_KEY);
-        }
-        return "";
+        return parseOutcome(requestCode, resultCode, intent).getContent();
+    }
+
+    /**
+     * How the screen ended. Exactly one of isSaved(), isDeleted() and isClosed() is true. The
+     * extras are written and read only here.
+     */
+    public static final class Outcome {
+        private enum Kind {SAVED, DELETED, CLOSED}
+
+        private final Kind kind;
+        private final String id;
+        private final String title;
+        private final String content;
+
+        private Outcome(Kind kind, String id, String title, String content) {
+            this.kind = kind;
+            this.id = id;
+            this.title = title;
+            this.content = content;
+        }
+
+        private static Outcome saved(String id, String title, String content) {
+            return new Outcome(Kind.SAVED, id, title, content);
+        }
+
+        private static Outcome deleted(String id) {
+            return new Outcome(Kind.DELETED, id, "", "");
+        }
+
+        private static Outcome closed() {
+            return new Outcome(Kind.CLOSED, "", "", "");
+        }
+
+        private static Outcome fromIntent(Intent intent) {
+            boolean isAdd = intent.getBooleanExtra(RESULT_ADD_KEY, true);
+            return new Outcome(isAdd ? Kind.SAVED : Kind.DELETED,
+                    intent.getStringExtra(RESULT_ID_KEY),
+                    intent.getStringExtra(RESULT_TITLE_KEY),
+                    intent.getStringExtra(RESULT_CONTENT_KEY));
+        }
+
+        // Only saved and deleted outcomes are sent; a closed screen sets no result at all.
+        private Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_ADD_KEY, isSaved());
+            intent.putExtra(RESULT_ID_KEY, id);
+            intent.putExtra(RESULT_TITLE_KEY, title);
+            intent.putExtra(RESULT_CONTENT_KEY, content);
+            return intent;
+        }
+
+        public boolean isSaved() {
+            return kind == Kind.SAVED;
+        }
+
+        public boolean isDeleted() {
+            return kind == Kind.DELETED;
+        }
+
+        public boolean isClosed() {
+            return kind == Kind.CLOSED;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 
 
